Checking whether an element descriptor has a particular topology order or description means guarding against an unset value before every comparison. Let callers holding the class ask either question in one call, with an unset attribute answering no, so that these checks stay short and safe.

getTopology_order and getDescription each hand the field to a helper, get_enumeration or get_string, and return the result. Both declare SdaiException, and the helpers probably raise it when the attribute is unset. A caller who only wants to know whether the order is a certain number, or the description a certain text, therefore has to establish that a value exists before reading and comparing it. The question is a plain yes or no, yet the getter alone cannot answer it for an unset attribute.

I want one comparing method beside each getter. It checks the field with test_enumeration or test_string first, and only then reads it through the same helper the getter uses. Comparing the raw topologyOrder field directly would be shorter, but an unset order has some internal number, and a caller passing that number would get a false match. Softening the getters is no option either, because existing callers may rely on how they behave for unset values. The new methods take the same type parameter as the getters, so they read like the rest of the class.

With the order set to 2, getTopology_order returns 2 and the caller compares it. The new method answers true for 2 and false for 3. With the description set to "plane", asking for "plane" gives true and "Plane" gives false, since the comparison is exact. With either attribute unset, the getter probably throws, while the new method answers false whatever value is passed. A null description argument also gives false, because equals is called on the stored text.

The methods live on the class only, so code holding just the EElement_descriptor interface does not gain them; subclasses such as CVolume_3d_element_descriptor inherit them. Tests should pin down a match, a mismatch and the unset case for both attributes, plus the null argument for the description. The unset order deserves a check with 0 as the argument, as that is probably its cleared number.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * True only when topology order is set and equals value. An unset order matches no value, not
+	 * even the number that stands for the cleared state.
+	 */
+	public boolean matchesTopology_order(EElement_descriptor type, int value) throws SdaiException {
+		return test_enumeration(topologyOrder) && get_enumeration(topologyOrder) == value;
+	}
+
+	/**
 	 * Unlike the string setter, set_enumeration also receives topologyOrderAttribute, as do the
 	 * enumeration read and write in setAll and getAll.
 	 */
@@ -71,6 +79,14 @@
 
 	public String getDescription(EElement_descriptor type) throws SdaiException {
 		return get_string(description);
+	}
+
+	/**
+	 * True only when description is set and equals value exactly, case included. An unset
+	 * description matches nothing, and a null value is never matched.
+	 */
+	public boolean matchesDescription(EElement_descriptor type, String value) throws SdaiException {
+		return test_string(description) && get_string(description).equals(value);
 	}
 
 	public void setDescription(EElement_descriptor type, String value) throws SdaiException {
